The chart scale for this WLP/DMA profile is fixed at 0.24 inside the chart builder, so the primary session chart always uses 0.24 and the secondary one 0.12. Nothing can be tuned per device or per caller without editing the class. Callers should be able to set the base chart factor on a profile, with 0.24 as the default, and read it back. Values that are not positive or not finite should be rejected. Sessions created afterwards should use the new factor, still halved for indices below 2. Default behaviour must stay exactly as it is today.

Today buildChart reads the four thresholds through getThreshold and then calls DrawUtil.createChart. The first argument is `index < 2 ? (float)(0.24F / 2D) : 0.24F`, and the width and height come from exposure. createSession calls buildChart(2) for the primary chart and buildChart(0) for the secondary one. The literal 0.24F is the only thing that decides chart scale, and it lives inside the method. A WLP or DMA profile therefore always gets a 0.24 primary chart and a 0.12 secondary chart. The comment in createSession describes exactly that fixed pair.

The thresholds are already read at call time, so they can be adjusted. The scale cannot. That is the gap. I want the base factor to be a property of the profile instance. It should default to the current 0.24, be changeable through a setter, and be readable through a getter. buildChart should read it at call time, the same way it reads thresholds. The halving rule for indices below 2 stays as it is, so the primary chart keeps twice the factor of the secondary one whatever the base is.

The code suggests one alternative: pass the factor into buildChart or createSession. createSession is an override of BaseProfile's contract, so I cannot add a parameter there. buildChart(int) is public and may be called from elsewhere, so changing its signature would break callers. Another option would be to set the factor in the constructor per model, beside setName("WLP") and setName("DMA"). Both models deliberately share every table, though, and nothing in the class suggests their charts should differ. A plain instance setting leaves that choice to the caller. DeviceManager keeps calling `new WlpModem(name)` and gets the same profile as before.

I will expose the default as a public constant, DEFAULT_CHART_FACTOR = 0.24F, so callers can restore it. The private field chartFactor starts at that value. The setter rejects anything that is not strictly positive or is infinite, with an IllegalArgumentException. The `!(factor > 0F)` form also catches NaN, because every comparison with NaN is false. A zero or negative factor would give a degenerate chart, and NaN would quietly spread into DrawUtil. Failing loudly at the setter is better.

One edge case needs care. Instance field initialisers run after super(config) returns. If the superclass constructor ever calls createSession or buildChart, which is probably not the case but still has to be checked, chartFactor would still be 0F at that moment. Since the setter never stores a non-positive value, 0F can only mean "not yet initialised". So buildChart falls back to DEFAULT_CHART_FACTOR when the field is not positive. That keeps any such early call identical to today's behaviour.

For the halving I keep the arithmetic in the same shape, `(float)(base / 2D)`. With the default base, index 0 gives (float)(0.24F / 2D), which is the same 0.12F as today, and index 2 gives 0.24F. Both are bit-for-bit unchanged. After setChartFactor(0.3F), buildChart(2) passes 0.3F, and buildChart(0) and buildChart(1) pass (float)(0.3F / 2D), about 0.15F. A later createSession therefore gets a 0.3 primary chart and a 0.15 secondary chart. Sessions created before the call keep the charts they already hold, because the charts are built once in createSession. resetDefaults is a superclass call and probably does not know about this field, so the factor survives it. That is what I want for a per-instance setting.

Three comments need mending. The header says buildChart turns the thresholds into a chart, and should now mention the factor. The buildChart comment says "half of the base factor", which stays true but should name the configurable base. The createSession comment hard-codes 0.24 and 0.12. It should say the full chart factor is 0.24 by default, that index 0 gets half of it, and that the primary chart still uses twice the secondary's factor.

A test should pin several things down. A freshly built profile reports getChartFactor() == 0.24F. buildChart(2) and buildChart(0) pass 0.24F and (float)(0.24F / 2D) to the chart. After setChartFactor(0.3F), a new session's primary and secondary charts use 0.3F and the halved value. setChartFactor with 0F, -1F, Float.NaN and Float.POSITIVE_INFINITY throws and leaves the previous factor in place.

@@ -1,7 +1,8 @@
 /*
  * Builds a multi-focus profile whose setup depends on the prefix of the config string. "SL-5V " is
  * named WLP and "DM-1L " is named DMA, and both get the same exposure, timing and profile tables.
- * buildChart turns the current four thresholds into a chart. createSession places a primary chart
+ * buildChart turns the current four thresholds into a chart, scaled by the chart factor (0.24 unless
+ * changed through setChartFactor). createSession places a primary chart
  * from index 2 and a secondary chart from index 0 in a new BaseDevice, together with the driver,
  * filter and reorder table.
  */
@@ -10,6 +11,11 @@
 import app.util.DrawUtil;
 
 public final class WlpModem extends BaseProfile {
+
+    /** Base chart factor used when none has been set; indices below 2 use half of it. */
+    public static final float DEFAULT_CHART_FACTOR = 0.24F;
+
+    private float chartFactor = DEFAULT_CHART_FACTOR;
 
     public WlpModem(String config) {
         super(config);
@@ -85,12 +91,26 @@
         return e;
     }
 
+    public final float getChartFactor() {
+        return chartFactor;
+    }
+
+    public final void setChartFactor(float factor) {
+        if (!(factor > 0F) || Float.isInfinite(factor)) {
+            throw new IllegalArgumentException("chart factor must be positive and finite: " + factor);
+        }
+        this.chartFactor = factor;
+    }
+
     public final ImageProcessor buildChart(int index) {
         float[] thr = new float[4];
         // Thresholds are read through getThreshold at call time for indices 0 to 3.
         for (int i = 0; i < 4; i++) thr[i] = this.getThreshold(i);
+        // The base factor is read at call time too; a non-positive value can only mean the field
+        // is not initialised yet, so the default is used.
+        float base = chartFactor > 0F ? chartFactor : DEFAULT_CHART_FACTOR;
         // indices below 2 use half of the base factor
-        return DrawUtil.createChart(index < 2 ? (float)(0.24F / 2D) : 0.24F, exposure.width, exposure.height, thr);
+        return DrawUtil.createChart(index < 2 ? (float)(base / 2D) : base, exposure.width, exposure.height, thr);
     }
 
     @Override
@@ -99,8 +119,8 @@
         // The session is built directly rather than taken from the superclass, so it has no
         // streamer, and its polarity is fixed at 0.
         BaseDevice jy = new BaseDevice();
-        // Index 2 gives the full factor of 0.24 and index 0 gives 0.12, so the primary chart uses
-        // twice the factor of the secondary one.
+        // Index 2 gives the full chart factor (0.24 by default) and index 0 gives half of it, so
+        // the primary chart uses twice the factor of the secondary one.
         jy.primaryChart = buildChart(2);
         jy.secondaryChart = buildChart(0);
         jy.display = createDriver();
